The deadline rule tests can fail on correct code when they run at an unlucky moment, around midnight or exactly on a minute. The "Ngày mai" check also accepts a wrong month, year or time. Make these tests give the same verdict whenever they run, and check the whole result.

Both weaknesses come from how the tests read the clock. For "Ngày mai", the test works out tomorrow first and only then parses the text, which probably reads the clock again on its own. If midnight falls between the two, they disagree. With tomorrow taken late on 14 March 2027, the expected day is 15, while a parse just after midnight rightly gives 16, and the assertion fails. It also compares only the day of month, so a result of 15 April at some other hour would pass.

In the status test, the comment says a 12-hour case is just under 12 hours because seconds are cut off. That holds only if there is something to cut. When now is exactly 10:00:00.000, the due text reads back as 22:00, a full 12 hours away, and the expected "còn 11h" no longer follows. The chance is small, but the failure would be baffling and would vanish on a rerun.

For tomorrow I compare all five fields, with 7:00 as the expected time. When the parsed value differs from the expectation taken beforehand, I work the expectation out again and compare against that. In the midnight case the second reading gives 16 March and matches; a parse to 15 April matches neither reading and still fails. Merely moving the calendar after the parse would only turn the race around. Passing a fixed clock into the parser would mean changing code outside the test for a problem that belongs to the test.

For now I keep the real minute but set the seconds to 30 and the milliseconds to zero. At 10:00:30 the 12-hour case is due at 22:00, which is 11 hours, 59 minutes and 30 seconds away, so the comment is always true. Staying within the current minute also keeps now on the current day, in case anything in the status logic compares with the real date. The expected status texts need no change.

@@ -34,9 +34,16 @@
         assertEquals(listOf(2025, 5, 10, 8, 0), fields(epoch("10-5-25", "8")!!))
         assertEquals(listOf(2027, 1, 2, 23, 59), fields(epoch("2027-01-02", "")!!))
         assertEquals(listOf(2027, 1, 2, 23, 0), fields(epoch("2027-01-02", "25 giờ")!!))
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        // The relative text "Ngày mai" resolves to tomorrow's day of month.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), fields(epoch("Ngày mai", "7:00")!!)[2])
+        fun tomorrowAtSeven() = fields(Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 7)
+            set(Calendar.MINUTE, 0)
+        }.timeInMillis)
+        // The relative text "Ngày mai" resolves to tomorrow's full date at the given time. Midnight
+        // may pass just before the parse, so on a mismatch tomorrow is worked out once more.
+        val before = tomorrowAtSeven()
+        val parsed = fields(epoch("Ngày mai", "7:00")!!)
+        assertEquals(if (parsed == before) before else tomorrowAtSeven(), parsed)
         // A weekday name gives null, and so does an impossible month and day.
         assertNull(epoch("Thứ Sáu", "20:00"))
         assertNull(epoch("2027-13-40", "20:00"))
@@ -44,7 +51,12 @@
 
     @Test
     fun statusFollowsTheTimeLeft() {
-        val now = System.currentTimeMillis()
+        // Held to half past the current minute, so that cutting off seconds always shortens the
+        // time left, even when the test starts exactly on a minute.
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 30)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
         // This helper formats a due moment hoursLeft from now as the app's date and HH:mm text.
         // Seconds are cut off, so a 12-hour case is just under 12 hours and reads "còn 11h".
         fun status(hoursLeft: Double, priority: Priority = Priority.MEDIUM, done: Boolean = false): Pair<DeadlineUrgency, String> {
